Callers that want the latest messages of a conversation must invent a timestamp, because the message listing cannot be requested without one. Reading the start of the conversation list likewise forces an explicit offset. Allow both listings to be requested without a paging position, keeping today's calls unchanged.

Both paged reads demand a position on every call. getConversations takes a non-null Int offset, and getMessages takes a non-null Double beforeTimestamp that is sent as the before query value. An offset at least has an obvious starting value, 0. A timestamp has none: a caller opening a conversation for the first time has no message to page back from, so it has to make up a time that is late enough, with the right unit and a trustworthy device clock.

For getMessages I make beforeTimestamp a nullable Double that defaults to null, because Retrofit leaves a null query value out of the request. A default computed from the current time would only move the guesswork into the interface. A second method without the parameter would declare the same GET path twice. For getConversations a plain default of 0 is enough, so the type stays Int and offset is still sent. Default arguments also suit an interface whose methods are all abstract, since the call still reaches the annotated method.

Take app a1, conversation c1 and user u1. Today getMessages with 12.5 requests v2/apps/a1/conversations/c1/messages?before=12.5, and it still does afterwards. Leaving the timestamp out does not compile today; afterwards it requests the same path with no before value. Calling getConversations without an offset does not compile today either, and afterwards it sends offset=0.

Existing Kotlin calls keep compiling, but the JVM parameter type of beforeTimestamp becomes the boxed Double, so callers need recompiling, and any handwritten fake that overrides getMessages must adopt the nullable type. I still have to check that the service accepts a message request without before and answers with the newest page. A test against a mock server should pin down three things: before is absent when the timestamp is omitted, before=12.5 is present when 12.5 is passed, and offset=0 is sent when no offset is given.

@@ -67,10 +67,13 @@
 
     /**
      * Lists the app user's conversations, with offset passed as a query value for paging.
+     *
+     * The offset defaults to 0, the start of the list, and is sent in that case too. Pass a
+     * larger value to read a later page.
      */
     @GET("v2/apps/{appId}/appusers/{appUserId}/conversations")
     @Headers("Content-Type:application/json")
-    public abstract suspend fun getConversations(@Header("Authorization") authorization: String, @Path("appId") appId: String, @Path("appUserId") appUserId: String, @Query("offset") offset: Int): ConversationsResponseDto
+    public abstract suspend fun getConversations(@Header("Authorization") authorization: String, @Path("appId") appId: String, @Path("appUserId") appUserId: String, @Query("offset") offset: Int = 0): ConversationsResponseDto
 
     /**
      * Unlike the list call, a single conversation is addressed only by app and conversation id,
@@ -95,10 +98,16 @@
     /**
      * Messages are selected by the before query value, a Double timestamp, rather than by an
      * offset as getConversations uses.
+     *
+     * When beforeTimestamp is null, which is the default, the before value is left out of the
+     * request. Use that for the first read of a conversation, when there is no known message to
+     * page back from, instead of making up a timestamp.
+     *
+     * Pass a timestamp to page back from a message that is already known.
      */
     @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
     @Headers("Content-Type:application/json")
-    public abstract suspend fun getMessages(@Header("Authorization") authorization: String, @Path("appId") appId: String, @Path("conversationId") conversationId: String, @Query("before") beforeTimestamp: Double): MessageListResponseDto
+    public abstract suspend fun getMessages(@Header("Authorization") authorization: String, @Path("appId") appId: String, @Path("conversationId") conversationId: String, @Query("before") beforeTimestamp: Double? = null): MessageListResponseDto
 
     @POST("v2/apps/{appId}/conversations/{conversationId}/messages")
     @Headers("Content-Type:application/json")
